When the songs list opens without a connection, the empty panel shows the "internet not connected" message but offers no way to try again. The panel gets no retry button, and nothing else reloads the first page, so the user has to leave the screen and come back once the network returns. Tapping the error panel of an empty list should retry loading the songs from the first page. On the playlist screen, whose server playlists were also requested offline, the same tap should request those playlists again once a connection is available.

Today onCreateView wires up the recycler, sends the server playlist request when sourceKey is exactly "playlist", and calls loadSongs once. loadSongs checks api.isNetworkAvailable(). When there is no network it clears loading, sets errorMessage to the err_internet_not_conn string and calls updateEmptyView. With an empty list that hides the recycler and hands the panel to BrowseHelper.showError with a null third argument, and the comment beside it says plainly that the panel gets no retry button because of that null. Nothing in the fragment ever calls loadSongs again for an empty list, so an offline start is a dead end until the view is rebuilt.

The most direct fix would be to pass something non-null as the third argument of showError. I do not want to lean on that parameter, though: this fragment only ever passes null, and I would be guessing at what it expects and how the panel draws a button from it. emptyView is a plain FrameLayout that the fragment already holds, so a click listener set on it in onCreateView is self-contained. The whole panel becomes the tap target, which is a large, easy target on an empty screen. The null passed to showError stays, and I rewrite its comment so it no longer reads as if retrying were impossible.

The listener calls a new retryLoad method. I guard it in three ways. First, getView() has to be non-null, because the retry may need the root view and a tap after the view is torn down should do nothing. Second, the list has to be empty: updateEmptyView only shows the panel when songs.size() is zero, so a retry with songs already listed makes no sense. Third, the panel is hidden right before the request goes out. That keeps a fast double tap from sending two requests, since a GONE view receives no clicks. I do not rely on the loading flag for this. The fragment itself only ever clears it, and I would rather not assume how the callback and the scroll listener use it.

Because the list is empty when a retry happens, the retry resets page to 1 before calling loadSongs. With nothing listed, the scroll listener probably never moved past the first page anyway, so this mostly documents the intent that a retry starts over. errorMessage is cleared too, so the old text does not linger if the new request succeeds and the callback does not touch it.

The server playlists are the second half. In onCreateView the ServerPlaylistTask is executed with no network check at all, so an offline start probably leaves that container empty as well, and retrying only the songs would leave the playlist screen half empty. Re-running the task blindly on every retry is risky in the other direction. If the playlists did arrive and only the songs failed, a second request could probably fill the container twice. So I record, at the moment the request is sent, whether the network was unavailable, in a new serverPlaylistsMissed field. A retry repeats the request only when that field is set and api.isNetworkAvailable() now reports a connection. A request that is repeated online clears the field, so a later tap does not send it a third time.

To avoid writing the playlist request twice, I move it with its sourceKey check and its comment into a loadServerPlaylists(View root) method. onCreateView calls it with the inflated view, and retryLoad calls it with getView(). The findViewById call stays inline as the constructor argument, exactly as it is today. That way the container's type is inferred from whatever ServerPlaylistTask's constructor takes, and I never have to name that type.

Nothing about the initial load changes. onCreateView still sends the playlist request with the same "playlist_list" arguments, still calls loadSongs, and still enables the options menu. The offline branch of loadSongs still sets the same message and still calls updateEmptyView. The only new effects are the click listener on emptyView and the field that notes whether the first playlist request went out offline.

For AllSongsFragment and any other subclass with a different sourceKey, loadServerPlaylists does nothing, so serverPlaylistsMissed stays false and a retry only reloads songs. That matches how those screens behave today, since they never ask for server playlists.

Take a first example: the playlist screen opened offline. Today the panel shows the not-connected message, serverPlaylistsMissed does not exist, and tapping does nothing. Under the new lines, serverPlaylistsMissed is set to true when the request goes out. A tap while still offline hides the panel, resets page to 1 and calls loadSongs. That takes the offline branch again and shows the same message on the panel. The playlist request is not repeated, because isNetworkAvailable() is still false. A tap after the connection returns sends latest_songs for page 1 and repeats the playlist request, and the field becomes false.

A second example is the all-songs screen opened offline and then tapped online. Only the latest_songs request for page 1 goes out, and no playlist request is sent. If songs arrive, the callback's showSongs builds the adapter, because refreshing is still false on a first load, and updateEmptyView shows the recycler.

One edge case is an online first load that fails or comes back empty. The panel then shows whatever errorMessage the callback leaves, and a tap retries the same way, which is still useful. Another is a later page failing while songs are listed. The panel stays hidden in that case and no retry is offered through it, which is intended, since that case belongs to the paging path.

A test should pin down a few things. With the network off, the playlist fragment shows the panel. Tapping it while still offline shows the panel again with the same message and sends no extra playlist request. Tapping once the network is back reaches a listed, visible recycler. A tap while songs are listed must change nothing. I also update the class header comment and the offline comment in loadSongs so they describe the tap-to-retry behaviour.

@@ -2,7 +2,9 @@
  * Lists latest songs page by page in a vertical list with a search filter, and for the playlist
  * key also loads server playlists into a separate container. Subclasses change sourceKey in their
  * constructor, before onCreateView runs, to switch the server playlists off. Results arrive in a
- * PlaylistSongsCallback and taps go to a PlaylistPlayListener.
+ * PlaylistSongsCallback and taps go to a PlaylistPlayListener. While the list is empty, a tap on
+ * the error panel retries the first page, and repeats the server playlist request if that one was
+ * sent without a connection.
  */
 package app.browse;
 
@@ -43,6 +45,7 @@
     boolean noSongs;
     boolean loading;
     boolean refreshing;
+    boolean serverPlaylistsMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +57,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         songsRecycler.setLayoutManager(layoutManager);
         songsRecycler.addOnScrollListener(new RecentScrollListener(this, layoutManager));
-        // Only the exact key "playlist" triggers this request; AllSongsFragment's "all_songs"
-        // skips it.
-        if (sourceKey.equals("playlist")) {
-            new ServerPlaylistTask(view.findViewById(R.id.ll_server_playlists), BrowseHelper.request(api, "playlist_list", 1, "")).execute();
-        }
+        // A tap on the empty panel retries loading once an error is shown there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadServerPlaylists(view);
         loadSongs();
         // Enabling the menu is what makes onCreateOptionsMenu run and install the search view with
         // PlaylistFilterListener as its query listener.
@@ -71,11 +77,36 @@
         searchView = BrowseHelper.searchMenu(menu, inflater, new PlaylistFilterListener(this));
     }
 
+    void loadServerPlaylists(View root) {
+        // Only the exact key "playlist" triggers this request; AllSongsFragment's "all_songs"
+        // skips it. A request sent without a connection is remembered so a retry can repeat it.
+        if (sourceKey.equals("playlist")) {
+            serverPlaylistsMissed = !api.isNetworkAvailable();
+            new ServerPlaylistTask(root.findViewById(R.id.ll_server_playlists), BrowseHelper.request(api, "playlist_list", 1, "")).execute();
+        }
+    }
+
+    void retryLoad() {
+        // The panel is only shown for an empty list, so a retry starts over from the first page.
+        // Hiding the panel first keeps a second tap from sending another request meanwhile.
+        View root = getView();
+        if (root == null || songs.size() > 0) {
+            return;
+        }
+        page = 1;
+        errorMessage = null;
+        emptyView.setVisibility(View.GONE);
+        if (serverPlaylistsMissed && api.isNetworkAvailable()) {
+            loadServerPlaylists(root);
+        }
+        loadSongs();
+    }
+
     void loadSongs() {
         if (api.isNetworkAvailable()) {
             // Each request asks for latest_songs at the current page, starting at 1. Offline,
             // loading is cleared and errorMessage set so updateEmptyView can show the internet
-            // panel when no songs are listed.
+            // panel when no songs are listed; a tap on that panel comes back here via retryLoad.
             new SongListTask(new PlaylistSongsCallback(this), BrowseHelper.request(api, "latest_songs", page, "")).execute();
         } else {
             loading = false;
@@ -102,7 +133,8 @@
             emptyView.setVisibility(View.GONE);
         } else {
             songsRecycler.setVisibility(View.GONE);
-            // The panel gets no retry button because null is passed.
+            // The panel gets no retry button because null is passed; instead the whole panel is
+            // tappable and retries through retryLoad.
             BrowseHelper.showError(emptyView, errorMessage, null);
         }
     }
